The organization map draws a marker for every organization that has coordinates, so on a busy level the few organizations with alarms or offline devices get lost among many healthy blue markers. Operators need a way to show only the organizations that need attention: either only those with alarms, or those with alarms or offline devices. Switching must not send a new request; it should redraw what is already loaded. The host should be able to pick the starting view, and the choice should survive the fragment being recreated. Showing everything stays the default.

Today drawOverlays clears the map and walks the given organization list. Every organization whose orgnLalo is non-null and non-empty gets a marker built from createMarkerIcons(0, organ). Every organization adds one slot to markers, holding either the new Marker or null, so markers stays index-aligned with the list. The camera centres on the first organization that produced a position, and the zoom comes from the first list entry. Nothing limits which organizations are drawn except the presence of coordinates.

The icons already encode the state: red-led animation when alarmCount is non-zero, yellow when only notOnlineCount is non-zero, blue otherwise. So the data needed to pick out problem organizations is on every OrganOnlineStatus. What is missing is a way to act on it. On a level with dozens of healthy organizations, the red and yellow markers share the screen with all the blue ones, and there is no way to hide the noise.

I want a display filter with three values: everything (the current behaviour), alarm only, and abnormal (alarms or offline devices). I will model it as int constants next to the existing EVENT_ codes, since the file already uses int constants for its message codes and keeps fields as plain ints. An enum would be heavier than anything else here. The filter is purely a drawing concern. Requests, parseResult and statusCache do not look at it, so changing it never costs a network round trip.

The decision belongs in drawOverlays, in the same condition that already skips organizations without coordinates. A filtered-out organization must still add a null slot to markers, exactly like one without coordinates. The marker click listener indexes markers and organList with the same index i when it swaps icons. Filtering the list before drawing would break that alignment. So would a separate list of visible organizations. Keeping the list intact and only suppressing the marker keeps the listener correct. The listener probably already copes with null slots, because organizations without coordinates produce them today. Filtering only makes them more frequent.

Centring follows naturally. The centre is the first position actually drawn, so with a filter active the camera goes to the first organization that needs attention, which is what an operator wants. The zoom still comes from organList.get(0). That is fine because parseResult gives every entry of one list the same zoomLevel. When the filter hides everything, centre stays null, no animateMapStatus call happens, and the map is left cleared at its current position. That is the honest result for "no organization with alarms here".

Take a list of three organizations. A has alarmCount 2, notOnlineCount 0 and orgnLalo "120.5,30.25". B has alarmCount 0, notOnlineCount 3 and "121.0,31.0". C has both counts 0 and "122.0,29.5". Today, and still under FILTER_ALL, markers holds three markers and the camera centres on LatLng(30.25, 120.5). Under the alarm-only filter, markers is [marker for A, null, null] with the same centre. Under the abnormal filter it is [A, B, null]. For a list of only B and C under the alarm-only filter, markers is [null, null] and the camera does not move.

Switching at runtime needs a public setter. It validates the value, because an unknown int would otherwise silently behave like "all" through the default branch. It does nothing when the value is unchanged and otherwise stores it. When baiduMap and organList both exist, it redraws organList through drawOverlays. That reuses the in-memory list, matching the way upToOrganLevel redraws from statusCache without a request. The redraw also reassigns organId from the same entries, so the next status request is unaffected. It animates the camera again too, which is acceptable and arguably useful after narrowing the view. Before the first load, the setter only stores the value, and the first drawOverlays call picks it up. Like every other map call here, it has to run on the main thread. A getter is cheap and lets host UI reflect the current state.

upToOrganLevel needs no change. It calls drawOverlays with the cached list, so the filter applies when stepping back a level as well. The same holds for the handler path, which assigns the parsed list to organList and then calls drawOverlays.

For the starting value, the usual Fragment pattern is a static newInstance that puts the value in the arguments bundle. Fragments are recreated through the no-arg constructor, so a constructor parameter would be lost. onCreate then reads the filter. It uses the saved instance state if there is one, otherwise the arguments, and falls back to FILTER_ALL when the stored value is not a known filter. A saved value or an argument written by newInstance is always valid. But someone could call setArguments directly with garbage, and throwing from onCreate would be harsher than ignoring it. To keep the arguments from reviving an older value after setMarkerFilter, the setter also writes into the existing arguments bundle when there is one. Mutating the bundle is allowed even after the fragment is attached, unlike replacing it.

Saving state means a new onSaveInstanceState override that puts markerFilter under the same key. The setting then survives rotation and process recreation. Using one key for both arguments and saved state keeps the reading code symmetrical and avoids a second constant.

I will not persist the filter in the application's preferences or anywhere a server sees. Nothing in the request to HttpUtil changes, and the response format parsed by parseResult is untouched.

Comments need mending where the filter makes them incomplete. The file header should mention the filter and how to set it. The markers field doc and the drawOverlays doc say a null slot means "no coordinates", which is no longer the only reason. The inline comment above the condition says the same. The comment about zoom coming from the first entry stays true.

Existing callers keep working. The handler and the marker listener use drawOverlays, parseResult, organList, markers, organLevel and handler exactly as before. With no arguments and no saved state the filter is FILTER_ALL, so every existing test that draws or parses sees identical results. That includes the zoom check that indexes parseResult output.

A test should pin down several things. The three filters on the A, B, C list above should give the marker slot patterns I described, with markers.size() always equal to the list size. An all-filtered list should leave no overlay and skip the camera move. newInstance and setMarkerFilter should reject an unknown value such as 3. onCreate should restore from saved state in preference to arguments. Finally, setMarkerFilter before the map exists should only store the value, with no redraw and no exception.

@@ -4,8 +4,10 @@
  * onActivityCreated calls startLoad, which posts a start event to the handler. OrganStatusThread
  * requests the status list for accountId and organId and posts the raw response back as a success
  * event. parseResult turns a response into OrganOnlineStatus entries, sets their zoom from
- * organLevel and caches them per level. drawOverlays draws the entries, and upToOrganLevel steps
- * one level back using the cache instead of a new request.
+ * organLevel and caches them per level. drawOverlays draws the entries that pass the current
+ * marker filter, and upToOrganLevel steps one level back using the cache instead of a new request.
+ * The filter (all, alarm only, or alarm or offline) can be given through newInstance, changed
+ * with setMarkerFilter at any time without a request, and survives a saved instance state.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -59,6 +61,19 @@
 	public static final int EVENT_GET_ORGAN_LIST_START = 0;
 	public static final int EVENT_GET_ORGAN_LIST_SUCCESS = 1;
 
+	/**
+	 * Marker filters: FILTER_ALL draws every organization that has coordinates, FILTER_ALARM only
+	 * those with alarms, and FILTER_ABNORMAL those with alarms or offline devices.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ALARM = 1;
+	public static final int FILTER_ABNORMAL = 2;
+
+	/**
+	 * Key of the marker filter in both the fragment arguments and the saved instance state.
+	 */
+	private static final String ARG_MARKER_FILTER = "markerFilter";
+
 	private MapView mapView;
 	private BaiduMap baiduMap;
 
@@ -83,8 +98,8 @@
 	 */
 	List organList;
 	/**
-	 * One entry per drawn organization, in list order, holding null where an organization had no
-	 * coordinates.
+	 * One entry per organization of the drawn list, in list order, holding null where an
+	 * organization had no coordinates or was hidden by markerFilter.
 	 */
 	ArrayList markers;
 
@@ -110,6 +125,73 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap statusCache = new HashMap();
+
+	/**
+	 * Which organizations drawOverlays turns into markers, one of the FILTER_ constants. Requests,
+	 * parsing and statusCache ignore it, so changing it never triggers a new request.
+	 */
+	private int markerFilter = FILTER_ALL;
+
+	/**
+	 * Creates the fragment with an initial marker filter. An unknown filter throws
+	 * IllegalArgumentException.
+	 */
+	public static BaiduMapFragment newInstance(int filter) {
+		if (!isValidMarkerFilter(filter)) {
+			throw new IllegalArgumentException("Unknown marker filter: " + filter);
+		}
+		BaiduMapFragment fragment = new BaiduMapFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARKER_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static boolean isValidMarkerFilter(int filter) {
+		return filter == FILTER_ALL || filter == FILTER_ALARM
+				|| filter == FILTER_ABNORMAL;
+	}
+
+	public int getMarkerFilter() {
+		return markerFilter;
+	}
+
+	/**
+	 * Changes the filter and, once the map and a list exist, redraws the current list from memory.
+	 * Before that it only stores the value, which the first drawOverlays call uses. An unknown
+	 * filter throws IllegalArgumentException. Must be called on the main thread.
+	 */
+	public void setMarkerFilter(int filter) {
+		if (!isValidMarkerFilter(filter)) {
+			throw new IllegalArgumentException("Unknown marker filter: " + filter);
+		}
+		if (markerFilter == filter) {
+			return;
+		}
+		markerFilter = filter;
+		// Keeps the arguments in step so onCreate does not bring back an older filter.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_MARKER_FILTER, filter);
+		}
+		if (baiduMap != null && organList != null) {
+			drawOverlays(organList);
+		}
+	}
+
+	/**
+	 * True when organ passes markerFilter: FILTER_ALARM needs alarms, FILTER_ABNORMAL needs alarms
+	 * or offline devices, and FILTER_ALL accepts every organization.
+	 */
+	boolean isShownByFilter(OrganOnlineStatus organ) {
+		switch (markerFilter) {
+		case FILTER_ALARM:
+			return organ.alarmCount != 0;
+		case FILTER_ABNORMAL:
+			return organ.alarmCount != 0 || organ.notOnlineCount != 0;
+		default:
+			return true;
+		}
+	}
 
 	/**
 	 * orgnLalo is stored as "longitude,latitude", while LatLng takes latitude first. A string
@@ -211,9 +293,10 @@
 	}
 
 	/**
-	 * Replaces every overlay on the map with markers for the organizations that have coordinates.
-	 * markers keeps one entry per organization (null without coordinates), in organList's order. The
-	 * camera centres on the first organization that has coordinates.
+	 * Replaces every overlay on the map with markers for the organizations that have coordinates
+	 * and pass markerFilter. markers keeps one entry per organization (null without coordinates or
+	 * when filtered out), in organList's order. The camera centres on the first drawn organization
+	 * and does not move when nothing is drawn.
 	 */
 	void drawOverlays(List organList) {
 		baiduMap.clear();
@@ -224,9 +307,10 @@
 			// request uses that id.
 			organId = organ.orgnParent;
 			Marker marker = null;
-			// Organizations with a null or empty orgnLalo get no marker, but still occupy a null
-			// slot in markers.
-			if (organ.orgnLalo != null && !organ.orgnLalo.isEmpty()) {
+			// Organizations with a null or empty orgnLalo, or hidden by markerFilter, get no
+			// marker, but still occupy a null slot in markers so indexes match organList.
+			if (organ.orgnLalo != null && !organ.orgnLalo.isEmpty()
+					&& isShownByFilter(organ)) {
 				LatLng position = parseLatLng(organ.orgnLalo);
 				if (centre == null) {
 					centre = position;
@@ -301,6 +385,15 @@
 		// The Baidu SDK must be initialized before onCreateView inflates the layout that holds the
 		// MapView.
 		SDKInitializer.initialize(getActivity().getApplicationContext());
+		// A saved filter wins over the one given to newInstance; unknown values fall back to
+		// FILTER_ALL.
+		int filter = markerFilter;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(ARG_MARKER_FILTER, FILTER_ALL);
+		} else if (getArguments() != null) {
+			filter = getArguments().getInt(ARG_MARKER_FILTER, FILTER_ALL);
+		}
+		markerFilter = isValidMarkerFilter(filter) ? filter : FILTER_ALL;
 	}
 
 	/**
@@ -334,6 +427,13 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the chosen filter survives the fragment being recreated.
+		outState.putInt(ARG_MARKER_FILTER, markerFilter);
 	}
 
 	/**
